While a list item's picture is downloading, or when the download fails, the item shows nothing where the image belongs. Adapters should be able to name a drawable to show in that slot instead. Existing adapters that name none should behave as today.

Binding builds a Picasso request from the item view's context, loads the address that imageOf returns and sends it into holder.image. Nothing else is set on the request. Until the bitmap arrives, and forever if the address is bad or the network is down, the image area stays empty. Each list has its own idea of a sensible stand-in, so the choice belongs to the subclass. This file is where all three lists build their Picasso request.

I am adding an optional placeholder resource, held in a final field next to clickListener and set through the constructor. The existing three-argument constructor stays. It delegates with 0, meaning none, so CategoryAdapter, HomeWallpaperAdapter and WallpaperAdapter compile and behave exactly as before. A four-argument constructor takes the resource id. I considered an overridable method returning the drawable per item, like imageOf. But the placeholder does not depend on the item, and a constructor value matches how itemLayout is already supplied. I use the same resource for both loading and failure, which keeps the option to one number.

The one edge case that matters is 0. Picasso's placeholder and error calls reject a zero resource id with an IllegalArgumentException. So the request is only given them when placeholderRes is not 0. That means holding the request in a RequestCreator variable, which needs a new import. For example, with the existing constructor placeholderRes is 0, the guard is skipped, and the chain is effectively load(...).into(holder.image), the same as now. With a subclass passing a real drawable id, Picasso shows that drawable immediately and keeps it if the load fails. A recycled holder also gets it again on each bind, because the request is rebuilt every time.

A test should check two things. A zero placeholder binds without throwing and leaves the request unchanged. A nonzero one reaches both placeholder and error. The click handling and the caption are untouched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,11 +38,21 @@
      * May be null, and then no holder is ever given a click handler.
      */
     private final OnPositionClickListener clickListener;
+    /**
+     * Drawable resource shown while an image loads and when it fails to load; 0 means none.
+     */
+    private final int placeholderRes;
 
     ImageNameAdapter(ArrayList<T> items, int itemLayout, OnPositionClickListener clickListener) {
+        this(items, itemLayout, clickListener, 0);
+    }
+
+    ImageNameAdapter(ArrayList<T> items, int itemLayout, OnPositionClickListener clickListener,
+                     int placeholderRes) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.clickListener = clickListener;
+        this.placeholderRes = placeholderRes;
     }
 
     /** Address of the image shown for the item. */
@@ -64,7 +75,12 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         T item = items.get(position);
         // Takes the context from the item view, so the adapter needs none of its own.
-        Picasso.with(holder.itemView.getContext()).load(imageOf(item)).into(holder.image);
+        RequestCreator request = Picasso.with(holder.itemView.getContext()).load(imageOf(item));
+        if (placeholderRes != 0) {
+            // Picasso rejects resource id 0, so these are set only when a placeholder was given.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(holder.image);
         holder.name.setText(nameOf(item));
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
